DistinctTransform.distinctMap can only decide whether a new mapped result is "the same" as the last one by calling equals. That fails for result types whose equals is missing or too strict. Arrays compare by identity, so every mapping posts again. Objects that carry a timestamp or other noise never compare equal even when nothing relevant has changed. Callers need a way to supply their own sameness rule so that such values are also deduplicated. The existing three-argument call must keep working exactly as it does now.

Today distinctMap puts a DistinctObserver into a MediatorLiveData. Every source change queues an ApplyMapTask on the task thread. Under the shared lock, that task maps the value and compares the result with lastValue. It posts only if the result counts as new. The rule has two branches. If lastValue is null and the result is non-null, the result is posted. Otherwise, if lastValue is non-null and `!observer.lastValue.equals(res)`, the result is posted. The whole notion of "distinct" therefore rests on the result type's equals. Nothing lets the caller change it.

That is a real limitation for a helper whose only job is deduplication. Take a mapper that returns an int array. The first value, {1, 2}, is posted because lastValue is null. The next source change yields another {1, 2}. `lastValue.equals(res)` compares identity and returns false, so it is posted again, and so is every later one. The "distinct" part does nothing. The opposite problem appears with value objects whose equals includes fields the observer does not care about. A caller cannot wrap the type just to fix equals without also changing what the LiveData carries.

What I want is an optional sameness rule that the caller can pass in. When it is present, the comparison step uses it instead of equals. When it is absent, the behavior is exactly today's. I will define a small nested interface, Equivalence, with one method, areSame(previous, current). I will not use java.util.function.BiPredicate. The file already works with androidx's own Function rather than java.util.function types, which suggests it is meant to run on API levels where those are not available. A tiny interface of our own also gives the method a readable name and room to document the null contract.

The public surface becomes two overloads. The existing three-argument distinctMap stays with the same signature and now delegates to a new four-argument one, passing a null equivalence. The four-argument version holds the lock creation and the MediatorLiveData wiring that currently live in the three-argument method, and it hands the equivalence to the observer. A null equivalence falls back to equals, so calling the four-argument form with null is the same as the old call. I keep the LambdaLast suppression on both. The mapper is still not the last parameter, and the new last parameter is itself a likely lambda.

DistinctObserver needs a field for the equivalence and a way to receive it. The class and its constructor are package-private, and other code in the package may construct it directly. So I keep the existing four-argument constructor and make it chain to a new five-argument one with a null equivalence, rather than changing the old signature. The comparison itself moves into a small isSame(previous, current) method on the observer. It calls previous.equals(current) when no equivalence is set and equivalence.areSame(previous, current) otherwise. ApplyMapTask refers to the observer through the raw DistinctObserver type, so calling a method on it is simpler and avoids touching generic fields through a raw reference in more places than today.

Null handling has to stay as it is. The first branch, lastValue null and result non-null, does not compare anything, so the equivalence is never consulted for the first emission. A null first result is still never posted. The second branch only runs when lastValue is non-null, so previous is never null. Current can be null, as today, because the mapper may return null after a non-null value. In the default path that is still `lastValue.equals(null)`, the exact call made now, so a null after a non-null value is still posted and resets lastValue to null. For a custom equivalence I document that current may be null and leave the decision to the caller. Treating null specially on the caller's behalf would quietly diverge from the equals path. The comment inside run currently says a null result "differs by equals". I change it to say the result differs under the equivalence, which is equals by default, so the comment stays true.

Concurrency is unchanged. isSame is called inside the same `synchronized (observer.lock)` block as before, so the read of lastValue, the comparison and the update still cannot interleave between tasks of one mapping. A custom equivalence runs on the task thread under that lock, like the mapper already does. That is worth one line in the interface's Javadoc, because a slow equivalence delays later mappings the same way a slow mapper would.

With the change, the array example behaves as the name promises. A caller passes an equivalence that uses Arrays.equals. {1, 2} is posted first. The next {1, 2} gives areSame true, so nothing is posted. A later {1, 3} gives false and is posted, and lastValue becomes that array. For a caller who passes no equivalence, the sequence A, A, B, null still posts A, then B, then null, exactly as now. Mapped values of type String or Integer, which have sensible equals, see no difference at all.

The file header describes the emission rule as "differs, by equals". I extend it to say the comparison is equals unless a caller supplies its own equivalence, so the top-level description matches the new overload.

A test should pin down several things. The three-argument overload still suppresses repeated equal values and still never posts a leading null. The four-argument overload with a custom equivalence suppresses results that equals would treat as different, such as arrays. A null equivalence behaves like the three-argument form. A null result after a non-null one is passed to the equivalence as current, and it is posted when areSame returns false. With a synchronous TaskExecutor in the test, the posted sequence can be read straight from the result LiveData.

@@ -1,6 +1,7 @@
 /*
  * Builds a LiveData that maps every source value on the task executor's background thread. It
- * emits a mapped result only when it differs, by equals, from the last one emitted. distinctMap
+ * emits a mapped result only when it differs from the last one emitted, by equals unless the
+ * caller supplies its own Equivalence. distinctMap
  * wires a DistinctObserver into a MediatorLiveData. Each change queues an ApplyMapTask, which
  * maps, compares and posts the result under a lock shared by all tasks of one mapping.
  */
@@ -19,18 +20,40 @@
  */
 public class DistinctTransform {
 
+    /**
+     * Decides whether a newly mapped value counts as the same as the last emitted one. It runs on
+     * the task thread under the mapping's lock. The previous value is never null; the current one
+     * may be.
+     */
+    public interface Equivalence<T> {
+        boolean areSame(T previous, T current);
+    }
+
     @SuppressLint("LambdaLast")
     public static <In, Out> LiveData<Out> distinctMap(
             final LiveData<In> src,
             final Function<In, Out> mapper,
             TaskExecutor executor) {
+        return distinctMap(src, mapper, executor, null);
+    }
+
+    /**
+     * Like the three-argument distinctMap, but compares mapped values with the given equivalence
+     * instead of equals. A null equivalence falls back to equals.
+     */
+    @SuppressLint("LambdaLast")
+    public static <In, Out> LiveData<Out> distinctMap(
+            final LiveData<In> src,
+            final Function<In, Out> mapper,
+            TaskExecutor executor,
+            final Equivalence<Out> equivalence) {
 
         // One lock per mapping serializes the tasks, so the comparison with lastValue and its
         // update cannot interleave.
         Object lock = new Object();
 
         final MediatorLiveData<Out> result = new MediatorLiveData<>();
-        result.addSource(src, new DistinctObserver<>(executor, lock, mapper, result));
+        result.addSource(src, new DistinctObserver<>(executor, lock, mapper, equivalence, result));
         return result;
     }
 
@@ -40,6 +63,7 @@
         final Object lock;
         final Function<In, Out> mapper;
         final MediatorLiveData<Out> result;
+        final Equivalence<Out> equivalence;
 
         /**
          * The last emitted value. It starts as null, so the first non-null result is always
@@ -52,9 +76,19 @@
                 Object lock,
                 Function<In, Out> mapper,
                 MediatorLiveData<Out> result) {
+            this(executor, lock, mapper, null, result);
+        }
+
+        DistinctObserver(
+                TaskExecutor executor,
+                Object lock,
+                Function<In, Out> mapper,
+                Equivalence<Out> equivalence,
+                MediatorLiveData<Out> result) {
             this.executor = executor;
             this.lock = lock;
             this.mapper = mapper;
+            this.equivalence = equivalence;
             this.result = result;
             this.lastValue = null;
         }
@@ -64,6 +98,17 @@
             // Mapping happens off the main thread, and results arrive through postValue, not
             // setValue.
             executor.executeOnTaskThread(new ApplyMapTask(this, s));
+        }
+
+        /**
+         * Compares with the equivalence if one was given, else with equals. previous is never
+         * null.
+         */
+        boolean isSame(Out previous, Out current) {
+            if (equivalence == null) {
+                return previous.equals(current);
+            }
+            return equivalence.areSame(previous, current);
         }
 
         class ApplyMapTask implements Runnable {
@@ -80,12 +125,14 @@
                 synchronized (observer.lock) {
                     Out res = (Out) observer.mapper.apply(value);
                     // A null result is never posted first. After a non-null value, a null result
-                    // differs by equals and is posted, which resets lastValue to null. Repeated
-                    // equal values, such as A then A, post only once.
+                    // that differs under the equivalence (equals by default) is posted, which
+                    // resets lastValue to null. Repeated same values, such as A then A, post
+                    // only once.
                     if (observer.lastValue == null && res != null) {
                         observer.lastValue = res;
                         observer.result.postValue(res);
-                    } else if (observer.lastValue != null && !observer.lastValue.equals(res)) {
+                    } else if (observer.lastValue != null
+                            && !observer.isSame(observer.lastValue, res)) {
                         observer.lastValue = res;
                         observer.result.postValue(res);
                     }
